The invite screen gives confusing feedback after sending. A toast saying the message was sent appears before anything has happened. A delivery report then shows the same "短信发送成功" toast a second time. Radio-off, no-service and null-PDU failures show nothing, and no toast says which contact a result belongs to. The invitation is also always sent as a single message, whatever its length. Each invitation should report, per contact, whether it was sent, delivered or why it failed, and it should arrive whole even when the text needs several parts.

Right now getContacts creates two PendingIntents, mSendPI and mDeliverPI, once, with request code 0 and flag 0, from the bare itSend and itDeliver intents. doSend hands those same two objects to sendTextMessage for every contact. The broadcasts that come back carry no extras, so nothing in them says which send they belong to. Both registrations use one mServiceReceiver class. Its class comment says it reads only the result code, so sent and delivered broadcasts produce the same toasts.

That design causes several visible problems. A successful send shows "短信发送成功", and the delivery report shows "短信发送成功" again, so the user sees the same toast twice for one invitation. The switch lists RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU next to default and does nothing for them. RESULT_ERROR_NO_SERVICE is not listed and also falls into default. The most common reasons a send fails therefore stay silent. And doSend shows "分享短信已发送" straight after calling sendTextMessage, which claims success before the SMS system has reported anything.

The fix has to make each broadcast identify its send. The receivers need three things from every broadcast: whether it is a sent or a delivered result, which send it belongs to, and which contact that send was for. The action already tells sent from delivered, because the two receivers are registered under SMS_SEND_ACTIOIN and SMS_DELIVERED_ACTION. The other two can travel as extras. So doSend will build a fresh pair of PendingIntents for every send. Each one copies itSend or itDeliver and adds a send id and a recipient label. Keeping itSend and itDeliver as templates keeps the action strings and the filters in step, as the existing comment requires.

PendingIntent identity ignores extras. With request code 0 and flag 0, as today, getBroadcast would return the first PendingIntent again with its old extras, and every result would name the first contact. So the send id also serves as the request code, and each id is used only once. I keep the counter static rather than per fragment. A fragment opened later then never reuses a code that an earlier instance handed to the SMS system. I pass FLAG_UPDATE_CURRENT anyway, so that if a code ever repeats, the extras of the current send win. I considered giving each message part its own request code. That is not needed, because every part of one send reports to the same entry. Passing the same PendingIntent once per part is enough.

For length, SmsManager.divideMessage splits the body by the SMS encoding rules. If it returns more than one part, doSend uses sendMultipartTextMessage with one sent and one delivered PendingIntent per part. Otherwise it keeps the existing single sendTextMessage call with SMSBODY. The body mixes Chinese with an address. By my count it is 67 characters, under the 70-character UCS-2 limit, so today it yields one part and takes the old path. Any longer invitation text would have been cut or rejected by the single-message call. With the split it arrives whole.

Multipart sending means one send can produce several sent and several delivered broadcasts. Showing a toast for each one would be worse than the current duplicates. So the fragment keeps two maps from send id to the number of parts still waiting: one for sent results, one for delivered. doSend fills both with parts.size() before sending. On each RESULT_OK the receiver lowers the matching count. When the last part reports, it removes the entry and shows one toast: "短信已发送给" plus the recipient for a send, "短信已送达" plus the recipient for a delivery.

Failure takes a shorter path. The first part that comes back with any other code removes the entry from both maps and shows one failure toast. A message that was never sent cannot be delivered, so a later delivery broadcast should not produce a second toast either. Every broadcast whose id has no entry is ignored. That covers the remaining parts of a failed send, stray broadcasts from an earlier fragment, and intents without the extra, which read as -1 and are never in the map.

The failure text comes from a small helper that switches on the result code. RESULT_ERROR_RADIO_OFF asks the user to turn off airplane mode. RESULT_ERROR_NO_SERVICE says there is no signal. RESULT_ERROR_NULL_PDU says the content is invalid. RESULT_ERROR_GENERIC_FAILURE and any other code keep the plain "短信发送失败" wording, now with the recipient in front. For the delivered action the code already treats RESULT_OK as success. I keep that reading and report anything else as "短信未能送达" plus the recipient. I do not parse the status-report PDU.

The recipient label is the contact's name. Display names can be null or blank in the contacts provider, so the label falls back to the number, and to a generic "该联系人" when both are empty. That way no toast ever reads "null".

A blank or missing number is a real risk. Today sendTextMessage throws IllegalArgumentException for an empty destination, and nothing catches it. With this change doSend catches that exception. It clears the two map entries it just added, because no broadcast will ever arrive for them, and it shows that the number is invalid. The immediate toast after a successful call becomes "正在发送邀请短信给" plus the recipient. That message is honest about what has happened so far, and the receivers report the actual result afterwards. Callers of doSend, which means the adapter through SendSMSCallBack, keep the same signature.

Some things move out of getContacts. The PendingIntent setup and its comment about request code 0 go away, so getContacts only reads contacts and sets up the indexer. The mSendPI and mDeliverPI fields go, and the maps, extra keys and counter take their place. PendingIntent stays imported, and HashMap and Map need importing. The class header comment currently says getContacts creates the PendingIntents and doSend passes them along. I rewrite it to describe the per-send intents. I also update the receiver comment and the action-string comment to match.

As an example, take a contact "李雷" with a valid number. Today the user sees "分享短信已发送" at once, then "短信发送成功" when it is sent, then "短信发送成功" again on delivery. After the change they see "正在发送邀请短信给李雷", then "短信已发送给李雷", then "短信已送达李雷". In airplane mode the current code shows only "分享短信已发送" and then nothing. After the change the second toast says the message to 李雷 failed and asks the user to turn off airplane mode, and no delivery toast follows.

Tests should pin down a few things. Two sends in a row must carry different request codes and their own recipient extras. A multipart send must show exactly one sent toast, and only after its last part. A failed first part must suppress all later toasts for that id. An empty number must leave both maps unchanged and show the invalid-number toast. The existing menu test only checks that the fragment class sits in the menu, and that stays true.

onDestroy still unregisters the same two receivers registered in init, so that pairing does not change. The maps belong to the fragment and go away with it. Registration still happens in init regardless of login, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's contacts in an alphabet-indexed list and sends a chosen contact a fixed
  * invitation text message. init registers two broadcast receivers for the send and delivery
- * results, then getContacts reads the phone numbers sorted by sort key, builds Contact entries and
- * creates the PendingIntents that bring those results back. The adapter calls doSend through
- * SendSMSCallBack, and doSend passes those PendingIntents along so the receivers can toast the
- * outcome. onDestroy unregisters both receivers, so it relies on init having run first.
+ * results, then getContacts reads the phone numbers sorted by sort key and builds Contact entries.
+ * The adapter calls doSend through SendSMSCallBack; doSend splits the text into as many parts as
+ * the SMS encoding needs and creates PendingIntents for that one send, tagged with a send id and
+ * the recipient, so the receivers can toast one outcome per contact. onDestroy unregisters both
+ * receivers, so it relies on init having run first.
  */
 package com.midaren.ui.fragment;
 
@@ -33,7 +34,9 @@
 import com.torlalin.annotation.InitView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ShareFriendFragment
@@ -50,7 +53,7 @@
 	private static final String SMSBODY = "hi亲，我正在通过快行用车体验新式的自助分时用车服务。推荐你也来试试http://www.rent.example/share.php";
 	/**
 	 * These action strings name both the PendingIntent broadcasts and the receivers' filters, so
-	 * the two must always match.
+	 * the two must always match; the receiver also uses them to tell sent from delivered results.
 	 */
 	private String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	private String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
@@ -67,9 +70,24 @@
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
 
-	private PendingIntent mSendPI;
-
-	private PendingIntent mDeliverPI;
+	/**
+	 * Extras carried by every result broadcast: which send it belongs to and whom it was for.
+	 */
+	private static final String EXTRA_SEND_ID = "send_id";
+	private static final String EXTRA_RECIPIENT = "recipient";
+
+	/**
+	 * Next id handed to a send. The id doubles as the PendingIntent request code, and it is static
+	 * so that a later fragment never picks up a PendingIntent made by an earlier one.
+	 */
+	private static int sNextSendId = 1;
+
+	/**
+	 * Send id to the number of message parts still waiting for a sent or a delivered result. An
+	 * entry goes away once its outcome has been shown, so later broadcasts for it are ignored.
+	 */
+	private Map<Integer, Integer> mPendingSent = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> mPendingDelivered = new HashMap<Integer, Integer>();
 
 	/**
 	 * Section letters for the AlphabetIndexer; '#' comes first so it collects every key that
@@ -127,11 +145,6 @@
 		}
 		final ContactAdapter mContactAdapter = new ContactAdapter(mActivity,
 				contacts, this);
-		// Both PendingIntents use request code 0 but carry different actions, so they stay
-		// distinct; they are set only once contacts were found.
-		this.mSendPI = PendingIntent.getBroadcast(mAppContext, 0, itSend, 0);
-		this.mDeliverPI = PendingIntent.getBroadcast(mAppContext, 0,
-				itDeliver, 0);
 		if (cursor.moveToFirst()) {
 			do {
 				String name = cursor.getString(0);
@@ -169,39 +182,116 @@
 	}
 
 	/**
-	 * One class serves both registrations; it reads only the result code, so sent and delivered
-	 * broadcasts produce the same toasts.
+	 * One class serves both registrations; the action tells sent from delivered results, and the
+	 * extras name the send and its recipient, so each send shows one toast per stage.
 	 */
 	public class mServiceReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// The result code is the one the SMS system attaches when it fires mSendPI or
-			// mDeliverPI; radio-off, null-PDU and any other code show nothing.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				EduoUtils.showToast(mActivity, "短信发送成功");
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				EduoUtils.showToast(mActivity, "短信发送失败");
-				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-			default:
-				break;
-
+			boolean delivered = SMS_DELIVERED_ACTION.equals(intent.getAction());
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+			String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+			Map<Integer, Integer> pending = delivered ? mPendingDelivered : mPendingSent;
+			Integer remaining = pending.get(sendId);
+			// Unknown ids and sends whose outcome was already shown are ignored.
+			if (remaining == null) {
+				return;
 			}
-		}
+			// The result code is the one the SMS system attaches when it fires the PendingIntent.
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK) {
+				// The first failing part decides the outcome; a message that was never sent
+				// cannot be delivered either.
+				mPendingSent.remove(sendId);
+				mPendingDelivered.remove(sendId);
+				EduoUtils.showToast(mActivity, delivered ? "短信未能送达" + recipient
+						: describeFailure(recipient, resultCode));
+				return;
+			}
+			if (remaining > 1) {
+				pending.put(sendId, remaining - 1);
+				return;
+			}
+			pending.remove(sendId);
+			EduoUtils.showToast(mActivity, delivered ? "短信已送达" + recipient
+					: "短信已发送给" + recipient);
+		}
+	}
+
+	private String describeFailure(String recipient, int resultCode) {
+		String reason;
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "，请关闭飞行模式后重试";
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "，当前没有信号";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "，短信内容无效";
+			break;
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			reason = "";
+			break;
+		}
+		return "给" + recipient + "的短信发送失败" + reason;
+	}
+
+	private String getRecipientLabel(String name, String number) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (number != null && number.trim().length() > 0) {
+			return number;
+		}
+		return "该联系人";
+	}
+
+	private PendingIntent buildResultIntent(Intent template, int sendId, String recipient) {
+		Intent intent = new Intent(template);
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		// Extras do not make PendingIntents distinct, so the send id is also the request code;
+		// FLAG_UPDATE_CURRENT keeps this send's extras even if the code was seen before.
+		return PendingIntent.getBroadcast(mAppContext, sendId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
 	public void doSend(String name, String number) {
 		SmsManager smsManager = SmsManager.getDefault();
-			// Every recipient gets the same SMSBODY text as a single message; the toast below
-			// appears at once, before either receiver reports.
-			smsManager.sendTextMessage(number, null, SMSBODY, mSendPI, mDeliverPI);
-		EduoUtils.showToast(mActivity, "分享短信已发送");
+		String recipient = getRecipientLabel(name, number);
+		int sendId = sNextSendId++;
+		// Every recipient gets the same SMSBODY text, split by the SMS encoding rules so that a
+		// text longer than one message still arrives whole.
+		ArrayList<String> parts = smsManager.divideMessage(SMSBODY);
+		PendingIntent sendPI = buildResultIntent(itSend, sendId, recipient);
+		PendingIntent deliverPI = buildResultIntent(itDeliver, sendId, recipient);
+		mPendingSent.put(sendId, parts.size());
+		mPendingDelivered.put(sendId, parts.size());
+		try {
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sendPIs.add(sendPI);
+					deliverPIs.add(deliverPI);
+				}
+				smsManager.sendMultipartTextMessage(number, null, parts, sendPIs, deliverPIs);
+			} else {
+				smsManager.sendTextMessage(number, null, SMSBODY, sendPI, deliverPI);
+			}
+		} catch (IllegalArgumentException e) {
+			// An empty number is rejected before anything is sent, so no result will arrive.
+			mPendingSent.remove(sendId);
+			mPendingDelivered.remove(sendId);
+			EduoUtils.showToast(mActivity, recipient + "的号码无效，无法发送");
+			return;
+		}
+		// The receivers report the real outcome later; this only confirms the send has started.
+		EduoUtils.showToast(mActivity, "正在发送邀请短信给" + recipient);
 	}
 
 	@Override
